When a request to Modrinth fails, looking up a batch of projects or the version detail for a project, loader and game version fails too, even if an older answer is still on disk. An hour without a connection is enough to lose metadata the launcher already holds. In those two lookups, a failed request should be answered from the saved entries, however old. If any project needed from that request has no saved copy, the failure must still reach the caller. Cancellation, successful answers and the lookup by hash stay as they are.

The cache treats age as a reason to forget. In the project loop, an entry whose age is above maxAgeMs turns into null, and null is exactly what a file that does not exist gives. From there the id goes into missing, and nothing remembers that a perfectly readable project was found. The single version lookup does the same in its own shape: an expired envelope skips the early return and control falls through to the api.

That is fine as long as the api answers. When it throws, neither lookup has anything around the call, so the exception goes straight out. The saved copy sits on disk at that moment, and the code has already read its envelope. So the cause is not a lack of data, but that the read step collapses "old" and "absent" into one value before the fetch has had a chance to fail.

The launcher service builds this cache around the real client with the default age, so the limit in practice is 3,600,000 ms. Project names and descriptions, or the version chosen for a given game version, are probably still useful well past that when the alternative is an error. Age should decide whether to ask again, and not whether the old answer may be used once asking has failed.

To separate the two, I want one read step that returns the decoded value together with a flag for freshness, and null only for a file that is missing or cannot be decoded. Both lookups contain the same envelope decoding and age comparison today, so a small readEntry with a serializer parameter replaces both copies. The comparison itself stays a less-than-or-equal against maxAgeMs, so the moment at which an entry is refetched does not move.

The tempting shortcut is to put expired projects into the existing stale list. That would change successful calls. Stale projects are added to the result when the fetch brought back nothing with their id, which suits entries that are within their age but lack a description. An expired project that the api leaves out of an answer is dropped today, and it should stay dropped, because the api has answered and did not return it. Hence a separate expired list, consulted only when the request fails.

Raising maxAgeMs is the other thing the class already offers, but it only trades one problem for another: answers go out of date for everyone in order to help the moments without a connection. The fallback leaves the normal refresh rhythm alone.

For a batch, the question is what to do when only some of the missing ids have a saved copy. Returning the partial list is friendlier at first sight, but a caller reads an absent project as one the api did not return, and it could not tell that from a failed request. I prefer to rethrow unless every id that needed fetching is covered. Each missing id contributes at most one project to stale or expired, so comparing the sum of those two sizes with the size of missing is enough.

Take FancyMd01 with an envelope written at time 0 and a description, asked for at 3,600,001 while the api throws. Under the present lines the age is one over the limit, project is null, missing holds the id, and the exception escapes. With the new lines the project lands in expired, the sum is 1 against 1 missing, and the caller gets a list with that project. If CoreLib01 is asked for as well and has no file, the sum is 1 against 2 and the same exception is thrown as now.

For the single lookup, take project p with a null loader and game version 1.20, whose file is latest-p-null-1.20.json. If that file is expired and the request throws, today the exception comes out; afterwards the saved detail is returned. If the api answers null instead, the result stays null even with an expired file present. A null there is a real answer saying nothing matches, and an old version must not be offered in its place.

The catch has to be careful with coroutines. These are suspend functions, and a cancelled call surfaces as a CancellationException, which is itself an Exception. Swallowing it and returning old data would let a cancelled job carry on, so it is rethrown first. Beyond that I catch Exception and not only IOException: I do not want to rely on which types the wrapped client uses for a bad status or an unreadable body, and that client probably has several ways to fail.

A fallback must not renew the entry. Writing the old value back would stamp it with the current time and hide the failure for another hour. In the project lookup the catch returns before the loop that writes files, and in the single lookup it returns before the envelope is built, so the files keep their old write time and the next call asks the api again. A failure while writing a fetched result sits outside the try and still propagates.

One cost is that expired payloads are now decoded even when the request goes on to succeed. These are small JSON strings and a network call follows anyway, so I accept that over decoding lazily. A payload that cannot be decoded still yields null, since the whole read sits in runCatching. The remark on CacheEnvelope that the age check comes before the payload is decoded suggests that the check spares the decoding, so it needs new wording, as does the comment about when a stale project is returned.

I leave the lookup by hash out on purpose. A fallback is only worth having where an entry is reliably found again under the key the caller asks with, and whether that holds for hashes should probably be checked on its own first. The header comment should say plainly which lookups fall back, so nobody assumes all three do.

Tests should fill the cache through a working api, then reopen the same directory with maxAgeMs of -1, which makes every entry expired, and an api that throws. They should pin that a covered batch comes back, that a batch with one unknown id rethrows, that a cancellation passes through, and that the single lookup returns its saved detail. Two more matter for what must not change: an empty successful batch drops an expired project, and a null successful answer stays null.

@@ -4,7 +4,9 @@
  * calls go straight to the wrapped api. Each cache file holds an envelope with its write time and
  * the serialized payload. A read decodes the envelope, checks its age against maxAgeMs, then
  * decodes the payload; an unreadable, undecodable or expired entry counts as a miss. Misses go to
- * the wrapped api in one batch, and each result is written back before it is returned.
+ * the wrapped api in one batch, and each result is written back before it is returned. When that
+ * request fails, project batches and the single version detail fall back to expired entries; the
+ * lookup by hash does not.
  */
 package dev.dorravo.launcher.modrinth
 
@@ -12,9 +14,11 @@
 import dev.dorravo.launcher.storage.SafeFileStore
 import java.nio.file.Files
 import java.nio.file.Path
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.io.path.exists
 import kotlin.io.path.readText
 import kotlin.time.Duration.Companion.hours
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
@@ -52,34 +56,19 @@
         val distinctIds = ids.distinct()
         val cached = mutableListOf<ModrinthProject>()
         val stale = mutableListOf<ModrinthProject>()
+        val expired = mutableListOf<ModrinthProject>()
         val missing = mutableListOf<String>()
 
         for (id in distinctIds) {
             val path = cacheDir.resolve("project-$id.json")
-            val project =
-                if (path.exists()) {
-                    val envelope =
-                        runCatching {
-                                json.decodeFromString(CacheEnvelope.serializer(), path.readText())
-                            }
-                            .getOrNull()
-                    // Entries stay fresh while the age is at most maxAgeMs. With the default
-                    // 3,600,000 ms, an entry written at time 0 is used up to time 3,600,000
-                    // inclusive and refetched one millisecond later.
-                    if (
-                        envelope != null &&
-                            System.currentTimeMillis() - envelope.cachedAtMs <= maxAgeMs
-                    ) {
-                        runCatching {
-                                json.decodeFromString(ModrinthProject.serializer(), envelope.payload)
-                            }
-                            .getOrNull()
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
+            val entry = readEntry(path, ModrinthProject.serializer())
+            // Expired projects are kept apart from stale ones: they only serve a failed request.
+            if (entry != null && !entry.fresh) {
+                expired.add(entry.value)
+                missing.add(id)
+                continue
+            }
+            val project = entry?.value
             if (project != null) {
                 // Entries cached without a description are fetched again but kept as a fallback.
                 if (project.description == null) {
@@ -97,7 +86,17 @@
 
         // Only missing or stale ids reach the wrapped api. Files are named by the id in the
         // response, so a later lookup hits only when it asks with that same id.
-        val fetched = api.getProjects(missing)
+        val fetched =
+            try {
+                api.getProjects(missing)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Each missing id adds at most one saved project. If any id has none, the failure
+                // is passed on, since a shorter list would look like an answer from the api.
+                if (stale.size + expired.size < missing.size) throw e
+                return cached + stale + expired
+            }
         fetched.forEach { project ->
             Files.createDirectories(cacheDir)
             val envelope =
@@ -111,9 +110,10 @@
                 false,
             )
         }
-        // A stale project is returned only when the fetch brought back no project with its id. For
-        // example, with a fresh and b cached without a description, an empty fetch yields [a,
-        // stale b], and a fetch returning b yields [a, fetched b].
+        // After a successful fetch, a stale project is returned only when the fetch brought back no
+        // project with its id, and an expired one is never returned. For example, with a fresh and
+        // b cached without a description, an empty fetch yields [a, stale b], and a fetch returning
+        // b yields [a, fetched b].
         return cached + fetched + stale.filterNot { s -> fetched.any { it.id == s.id } }
     }
 
@@ -206,29 +206,20 @@
         // with loader null and game version 1.20 uses latest-p-null-1.20.json.
         val key = "latest-$projectId-$loader-$gameVersion"
         val path = cacheDir.resolve("$key.json")
-        if (path.exists()) {
-            val envelope =
-                runCatching {
-                        json.decodeFromString(CacheEnvelope.serializer(), path.readText())
-                    }
-                    .getOrNull()
-            if (
-                envelope != null && System.currentTimeMillis() - envelope.cachedAtMs <= maxAgeMs
-            ) {
-                // The early return happens only when the payload decodes; otherwise control falls
-                // through to the network fetch.
-                runCatching {
-                        json.decodeFromString(ModrinthVersionDetail.serializer(), envelope.payload)
-                    }
-                    .getOrNull()
-                    ?.let {
-                        return it
-                    }
-            }
-        }
+        val entry = readEntry(path, ModrinthVersionDetail.serializer())
+        if (entry != null && entry.fresh) return entry.value
         // A null answer is not cached, so a combination with no matching version is requested from
         // the api on every call.
-        val detail = api.getVersionDetail(projectId, gameVersion, loader) ?: return null
+        val detail =
+            try {
+                api.getVersionDetail(projectId, gameVersion, loader)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Only a failed request falls back to the expired entry; a null answer does not.
+                // The file keeps its write time, so the next call tries the api again.
+                return entry?.value ?: throw e
+            } ?: return null
         Files.createDirectories(cacheDir)
         val envelope =
             CacheEnvelope(
@@ -240,6 +231,23 @@
         return detail
     }
 
+    /**
+     * Reads one cache file. An expired entry is returned too, marked as not fresh, so that a caller
+     * can fall back to it; null means the file is missing, unreadable or undecodable.
+     */
+    private fun <T> readEntry(path: Path, serializer: KSerializer<T>): CacheEntry<T>? {
+        if (!path.exists()) return null
+        return runCatching {
+                val envelope = json.decodeFromString(CacheEnvelope.serializer(), path.readText())
+                // Entries stay fresh while the age is at most maxAgeMs. With the default
+                // 3,600,000 ms, an entry written at time 0 is fresh up to time 3,600,000
+                // inclusive and refetched one millisecond later.
+                val fresh = System.currentTimeMillis() - envelope.cachedAtMs <= maxAgeMs
+                CacheEntry(json.decodeFromString(serializer, envelope.payload), fresh)
+            }
+            .getOrNull()
+    }
+
     private fun configureJson(builder: JsonBuilder) {
         builder.ignoreUnknownKeys = true
     }
@@ -253,7 +261,10 @@
 
     /**
      * The payload is kept as a string so that one envelope class serves both project and version
-     * files, and the age check runs before the payload type is decoded.
+     * files, and the age can be checked without knowing the payload type.
      */
     @Serializable private data class CacheEnvelope(val cachedAtMs: Long, val payload: String)
+
+    /** A decoded cache file and whether its age was within maxAgeMs when it was read. */
+    private class CacheEntry<T>(val value: T, val fresh: Boolean)
 }
